When the system destroys the card edit screen while the user is in the camera or the city picker, the recreated screen forgets what was in progress. A sex or city the user already chose but has not yet sent falls back to the saved profile, and the photo just taken can no longer be matched to the screen that asked for it. Please make these pending choices and the awaited camera photo survive such a recreation, with the restored sex and city shown in the views. A normal first opening must behave as it does today.

The screen keeps its unfinished work only in fields. cardInfo holds the sex and city that are chosen but not yet sent, and captureFile holds the place where the camera is told to write. onCreate passes savedInstanceState to its superclass and otherwise ignores it: it builds a new UserProfile, fills it from AppSettings, and leaves captureFile null. That is right for a first opening, but wrong when Android rebuilds the activity after killing it in the background or after a configuration change.

This matters more here than on most screens, because the screen regularly sends the user elsewhere. A camera app is memory hungry, so the moment it is in front is a likely moment for this activity to be destroyed. The comment on captureFile says it is set before the camera starts and checked when REQUEST_CAMERA returns; with a fresh instance that check meets a null field, so the photo is probably reported as not found although it sits on storage. The pending city or sex disappears with no sign at all.

Take a saved profile with sex 1 and city id 10. The user picks city 25, then opens the camera, and the activity is destroyed. With the present lines, the new cardInfo has status 1 and rank 10, and captureFile is null. Since cardInfo is what gets compared with AppSettings before leaving, nothing differs any more and city 25 is never sent. With the new lines, the bundle carries 1, 25 and the absolute path of the capture, so cardInfo comes back with rank 25 and captureFile points at the same file as before.

I write the three values in onSaveInstanceState and read them in onCreate, right after the AppSettings values are set. The order is useful: the saved profile stays the base, and each getInt takes the value already in cardInfo as its default, so a missing key changes nothing. It also puts the restore before sex is copied from cardInfo.getStatus(), so the sex dialog highlights the restored choice. Android delivers an activity result after onCreate, so captureFile is in place when the camera answers.

I considered putting the whole UserProfile in the bundle, but that relies on it being serializable, which would have to be checked, and it would also bring back an old nickname. The nickname goes through its own dialog, which starts from buildCardInfo, so I leave it to come from AppSettings. Writing the pending values into AppSettings early is worse still, since the comparison that detects a change would then find none.

Restoring the data alone is not enough, because fillViews shows the saved profile and not cardInfo. The user would see city 10 while 25 waits to be sent. So after fillViews, and only when there is a saved state, I lay the pending values over the views. The sex icon and default avatar are touched only if the status differs from the saved sex, using refreshAvatar(true) just as SexConfirmClickListener does. I do not change fillViews itself, as its job is to show what is saved.

Some edges need care. Rank 0 means no city, so the city text is left as fillViews set it. If no capture was ever started, captureFile is null and no path is stored, so the field stays null after recreation. If the user backs out of the camera, the path is harmless, because it only names a file and a later capture replaces it. On a first opening savedInstanceState is null, both new branches are skipped, and the values are exactly those from AppSettings.

A test should recreate the activity with a pending sex of 0 and city 25 over a saved 1 and 10, then check cardInfo, the sex field, the icon and the city text. A second should set a capture path, recreate, and check that captureFile has the same absolute path. A third should open the screen with no saved state and confirm that it shows only the saved profile. Text typed in an open edit dialog is not covered, and I leave it out deliberately.

@@ -78,8 +78,15 @@
 	private final String BRAND_XIAOMI = "Xiaomi";
 
 	/**
+	 * Bundle keys written in onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_SEX = "pendingSex";
+	private final String STATE_CITY = "pendingCity";
+	private final String STATE_CAPTURE = "captureFile";
+
+	/**
 	 * cameraDir is created in onCreate; captureFile is set by pickCameraAvatar before the camera
-	 * starts and checked when REQUEST_CAMERA returns.
+	 * starts, kept across a recreation of the activity, and checked when REQUEST_CAMERA returns.
 	 */
 	private File cameraDir;
 	private File captureFile;
@@ -112,7 +119,8 @@
 	 */
 	Pattern nameFilterPattern;
 	/**
-	 * Holds pending edits: copied from AppSettings in onCreate, changed by the city picker and
+	 * Holds pending edits: copied from AppSettings in onCreate, with the sex and city of a saved
+	 * instance state put on top when the activity is recreated, changed by the city picker and
 	 * other handlers, and compared with AppSettings in checkAndSaveChanges; a successful 10005002
 	 * replaces it with the returned profile.
 	 */
@@ -136,6 +144,15 @@
 		cardInfo.setStatus(AppSettings.getInstance().getSex());
 		cardInfo.setThumbnail(AppSettings.getInstance().getNickname());
 		cardInfo.setRank(AppSettings.getInstance().getCityId());
+		if (savedInstanceState != null) {
+			// Recreated by the system, possibly while the camera or city picker was in front.
+			cardInfo.setStatus(savedInstanceState.getInt(STATE_SEX, cardInfo.getStatus()));
+			cardInfo.setRank(savedInstanceState.getInt(STATE_CITY, cardInfo.getRank()));
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 		// Seeds the sex field so the sex dialog highlights the current value.
 		sex = cardInfo.getStatus();
 		// mkdirs makes sure the directory exists before the camera is asked to write a capture
@@ -144,6 +161,33 @@
 		cameraDir.mkdirs();
 		initViews();
 		fillViews();
+		if (savedInstanceState != null) {
+			showPendingEdits();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, cardInfo.getStatus());
+		outState.putInt(STATE_CITY, cardInfo.getRank());
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts the sex and city held in cardInfo over the saved values that fillViews has shown.
+	 */
+	private void showPendingEdits() {
+		if (cardInfo.getStatus() != AppSettings.getInstance().getSex()) {
+			sexView.setImageResource(cardInfo.getStatus() == 1 ? R.drawable.kk_sex_icon_man
+					: R.drawable.kk_sex_icon_women);
+			refreshAvatar(true);
+		}
+		if (cardInfo.getRank() != 0) {
+			cityView.setText(CommonUtils.getCityNameById(this, cardInfo.getRank(), false));
+		}
 	}
 
 	@Override
